The paging tests only exercise the home screen with the server's default page size, where the first page already holds 5 of the 7 opinions. With small pages the home list has to be stitched together from several requests, and nothing checks that every opinion still arrives and that paging still ends on the empty page. The paging loop also quietly stops at its safety limit, so a list that never stops asking for pages could end the loop without any assertion failing. Cover small pages and make hitting the limit an explicit failure.

Today pagingStopsAfterAnEmptyPage opens the home screen, waits for the spinner to stop and asserts that the first page lists 5 opinions. It then runs a for loop that calls scrollToEndAsksForMore at most 4 times, waiting for the spinner after each request. Afterwards it asserts that one more scroll asks for nothing and that 7 rows are listed. The loop's bound is only a guard against hanging. When the guard is what ends the loop, nothing says so directly. The test relies on the final assertFalse to notice, and that holds only if the stray request happens to come on that one extra scroll.

The bigger gap is coverage. Every home paging check uses the server's default page size, so the list is built from a large first page plus a small remainder. The seed helper OpinionSeed.pageSize already exists and is used in aGroupPageThatFailedIsAskedForAgain to force pages of 2 on the group screen. Nothing uses it on the home screen, where the same 7 opinions would need four non-empty pages before the empty one. That is exactly where an off-by-one in the page counter, or a page that is appended twice or skipped, would show up.

I want a second paging test that sets pages of 2 before the home screen makes its first request. It should page to the end and assert the same outcome as the default case: all 7 opinions listed and no further request on one more scroll. Setting the seed before openHome matches how refreshSpinnerStopsWithoutGroupsAndOnAGroupsError shapes the server before opening the screen.

The loop would then be needed in two tests with different limits, so I'm pulling it into a helper, pageToTheEnd(list, swipe, maxPages). Its body is the same loop with the limit as a parameter, and it returns how many requests it sent. Its semantics match the present for loop exactly. The condition checks the count before scrolling, so once maxPages requests are sent it stops without another scroll. After each request it waits until the spinner stops. Returning the count lets each test assert that paging ended on its own, strictly below the limit, which closes the silent-cap weakness.

A simpler route would be to copy the loop into the new test with a bigger bound. That would duplicate the guard and still leave both copies unable to tell a natural stop from a forced one. A helper that returns the count fixes both at once.

For the default case, the first page holds 5 of 7 opinions. The later pages bring the remaining 2 and then an empty page ends the paging, so the helper probably returns 2 or 3, well under 4. The existing assertions on 5, on the final assertFalse and on 7 all stay. For pages of 2 with the same 7 opinions, the scroll-driven requests are for pages 2, 3 and 4 (2, 2 and 1 opinions) and then page 5, which is empty. That is 4 requests, so I give the new test a limit of 6, leaving room without letting a runaway list hang. Today such a list would need its own copy of the loop and would not fail on the cap. With the helper it fails on pages < 6.

One edge case is the group screen's behaviour: page 2 was requested there without any scroll. The home screen might likewise pull more than one page on its own when pages are short. So the new test deliberately doesn't assert the first page's count. It only pins the end state: the total of 7, no extra request, and a natural stop. If the screen does load ahead by itself, the helper simply sends fewer requests and the assertions still hold. The lambda inside the helper captures the swipe parameter, which is effectively final, so it compiles as the original did.

What these tests pin down, then: however the server slices the 7 home opinions, the list ends up holding exactly 7, an empty page stops further requests, and paging never reaches the safety limit. The original default-size assertions remain as they are, with one stricter check added.

@@ -96,14 +96,31 @@
         // The first page lists 5 opinions.
         assertEquals(5, opinions.getAdapter().getItemCount());
 
-        // The loop stops at 4 pages so that paging which never stops cannot hang the test, and it
-        // ends early once a scroll to the end sends no request.
-        for (int pages = 0; pages < 4 && scrollToEndAsksForMore(opinions, swipe); pages++) {
-            waitFor(() -> !swipe.isRefreshing());
-        }
+        // At most 4 pages are asked for so that paging which never stops cannot hang the test,
+        // and the paging must have ended by itself before that limit.
+        assertTrue(pageToTheEnd(opinions, swipe, 4) < 4);
 
         // One more scroll to the end must send nothing; the 7 rows are the first page's 5 plus 2
         // from later pages, after which an empty page ended the paging.
+        assertFalse(scrollToEndAsksForMore(opinions, swipe));
+        assertEquals(7, opinions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smallPagesStillListEveryOpinionAndStopAfterAnEmptyPage() {
+        // The page size must be set before the home screen asks for its first page; with pages
+        // of 2, the 7 opinions need four pages before an empty one ends the paging.
+        OpinionSeed.pageSize(rule.server, 2);
+        OpinionActivity home = openHome();
+        RecyclerView opinions = home.findViewById(R.id.recycler_view_opinions);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        waitFor(() -> !swipe.isRefreshing());
+
+        // The limit of 6 leaves room for every page while still failing on paging that never
+        // stops.
+        assertTrue(pageToTheEnd(opinions, swipe, 6) < 6);
+
+        // As with the default page size, one more scroll sends nothing and all 7 rows are listed.
         assertFalse(scrollToEndAsksForMore(opinions, swipe));
         assertEquals(7, opinions.getAdapter().getItemCount());
     }
@@ -128,6 +145,19 @@
         waitFor(() -> opinions.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Scrolls to the end again and again, waiting out each page, until a scroll sends no request
+     * or maxPages requests were sent; returns how many requests were sent.
+     */
+    private static int pageToTheEnd(RecyclerView list, SwipeRefreshLayout swipe, int maxPages) {
+        int pages = 0;
+        while (pages < maxPages && scrollToEndAsksForMore(list, swipe)) {
+            pages++;
+            waitFor(() -> !swipe.isRefreshing());
+        }
+        return pages;
+    }
+
     /** Scrolls to the top and back to the end; true when that sent a request for a page. */
     private static boolean scrollToEndAsksForMore(RecyclerView list, SwipeRefreshLayout swipe) {
         // Jumping to the top first makes the later jump to the last row a real scroll even when
